The expense breakdown popup can show numbers that do not add up. Each discount row is rounded to two places on its own, but the total discount and the final price are rounded only after summing the raw values, so they can be a cent off from the rows above them. A row whose amount rounds to nothing still appears and reads as zero. The pre-order discount is subtracted even when the order is not a pre-order, and its row can stay visible after a refresh turns pre-order off. The breakdown should be internally consistent, showing only what is counted and counting only what is shown.

Today initData treats display and arithmetic as two separate things. Each discount row is shown or hidden with an exact comparison against zero on the raw double. Its text is produced by passing the raw value through NumberUtils.keepPrecision with two places and then NumberUtils.keepDouble. The total discount and the final price are computed from the raw values, discount+oldBikeDiscount+oldPartDiscount+preDiscount+couponPrice and totalPrice minus the same terms, and rounded only once at the end. The comment above the final price line says so outright: rounding is applied to the result, not to each term.

For a price breakdown that choice is the root of the trouble. The user reads the rows as an addition sum, so the rows should add up to the total discount, and the total minus the total discount should give the final price. Rounding the sum instead of the terms breaks that whenever the fractions below a cent add up to more than half a cent. Take totalPrice 100, discount 10.004 and couponPrice 5.504, with everything else zero. Under ordinary rounding the rows read 10.00 and 5.50, but the total discount is the rounded 15.508, which is 15.51. The final price is the rounded 84.492, which is 84.49. The popup shows 10.00 plus 5.50 as 15.51 and then a final price that matches that total but not the rows.

The same exact-zero test creates a second oddity, and the inline comment admits it: a value such as 0.001 keeps its row visible. That row then displays whatever two-place rounding makes of it, which is a zero amount. A row that says a discount of nothing is noise in a breakdown.

The third problem is the pre-order row. Its visibility is only touched inside if (isPreOrder). When refreshData is later called with isPreOrder false, layoutPreDiscount keeps whatever state it had, possibly visible with an old amount. Even if it is hidden, preDiscount is still added into totalDiscount and subtracted from finalPrice. The field comment documents this as shown only while pre-order but always counted. From the user's side that means a final price lower than the visible rows explain, with no row to account for it. Both activities that open this popup pass isPreOrder together with the pre-order amount, so the flag is available to decide both questions.

I want one rule to drive the whole popup. Round each amount to two places once, up front. Decide visibility from the rounded value. Build the total discount from the rounded rows, and the final price from the rounded total minus that rounded total discount. When isPreOrder is false, the pre-order discount becomes zero before anything else happens, so it is neither shown nor counted. With that rule, everything displayed is derived from the same numbers the user sees.

The code itself suggests another approach: keep the raw sums and just change the row tests to compare rounded values. That would fix the zero rows but leave the cent drift, so the sums have to move too. A third option is to leave the pre-order semantics alone and only reset the row's visibility in an else branch. That would still leave an invisible subtraction, which is exactly what makes the final price unexplainable. So I am deliberately changing what callers get for a non-pre-order call with a non-zero preDiscount, and the task states that openly.

The repeated NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(x, 2))) chain is the obvious thing to factor. I will add a small private static round2 that returns Double.valueOf(NumberUtils.keepPrecision(value, 2)) as a double. That keeps the project's own rounding rule rather than bringing in BigDecimal with a rounding mode that might differ from what NumberUtils does elsewhere in the app. Display still goes through NumberUtils.keepDouble, now given the already rounded double, so the text formatting stays on the same path as before. A second helper maps a rounded amount to View.GONE or View.VISIBLE, so the five visibility lines all read the same way. It needs no new import: it only uses View, which the file already imports. I avoid a helper that takes the text view itself, because I would rather not assume the binding's field types.

Summing rounded doubles reintroduces binary noise; 0.1 plus 0.2, for example, is not exactly 0.3 in a double. So the total discount is passed through round2 once more after summing. The final price is likewise round2 of the rounded total minus the rounded total discount. Both re-roundings only clean up floating-point residue. They cannot move a value by a cent, because the inputs are already on the cent grid.

Going back to the first example under the new code: the rows are 10.00 and 5.50, the total discount is 15.50 and the final price is 84.50. A pre-order example: totalPrice 100, preDiscount 20, isPreOrder false. Today the total discount reads 20 and the final price 80, and the pre-order row keeps its previous visibility. Under the new code the row is hidden, the total discount is 0 and the final price is 100. With isPreOrder true the same inputs still give 20 and 80 and a visible row. The existing example in the comments, total 100, discount 10 and coupon 5.5, still gives 15.5 and 84.5, because those values are already on the cent grid.

Edge cases: a negative amount that rounds to zero, or a rounded negative zero, compares equal to 0, so it is hidden like a positive one. A genuinely negative discount still shows its row, as it does today. A final price below zero is not clamped, and that stays as it is, because the task is only about consistency. txtPreDiscount is still written on every pass, now with zero when not a pre-order. That is harmless because its row is hidden. totalPrice2 is still set to GONE at the end.

The comments have to follow the code. The file header describes the exact-zero rule and must describe rounding first. The preDiscount field comment says the amount is always counted, which will become false. The comment about rounding the result rather than each term must go. The refreshData javadoc should say that passing isPreOrder false now hides the row and drops the amount. refreshData's signature and the constructor stay unchanged, so both callers compile as they are.

A test should pin down four things. First, the 10.004 / 5.504 case gives a total discount of 15.50 and a final price of 84.50. Second, a 0.001 discount hides its row. Third, a non-pre-order call with preDiscount 20 leaves the final price equal to the total and the pre-order row GONE, including right after a refresh from a pre-order state. Fourth, the documented 100 / 10 / 5.5 example still yields 15.5 and 84.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a price breakdown: the total, each discount row, the sum of all discounts and the final
- * price. Its values come from the constructor or from refreshData. initData hides each discount
- * row whose value is exactly zero and formats every amount through NumberUtils, keeping two
- * decimal places. refreshData replaces every value and reruns initData, which writes through the
+ * price. Its values come from the constructor or from refreshData. initData rounds every amount
+ * to two decimal places through NumberUtils, hides each discount row whose rounded value is zero,
+ * and builds the total discount and the final price from the rounded amounts, so the rows shown
+ * always add up. refreshData replaces every value and reruns initData, which writes through the
  * binding created in onCreate.
  */
 package com.garvivex.dms.retail.view.widget;
@@ -36,7 +37,7 @@
     private double oldPartDiscount;
     private boolean isPreOrder;
     /**
-     * Shown in its own row only while isPreOrder is true, but always counted in the totals.
+     * Shown in its own row and counted in the totals only while isPreOrder is true.
      */
     private double preDiscount;
     private double couponPrice;
@@ -75,37 +76,61 @@
     }
 
     private void initData(){
-        // Exact comparison with zero, so a value such as 0.001 still shows its row, displaying
-        // whatever the two-place rounding makes of it.
-        binding.layoutDiscount.setVisibility(discount==0? View.GONE: View.VISIBLE);
-        binding.layoutOldBikeGoodsDiscount.setVisibility(oldBikeDiscount==0? View.GONE: View.VISIBLE);
-        binding.layoutOldPartGoodsDiscount.setVisibility(oldPartDiscount==0? View.GONE: View.VISIBLE);
-        binding.layoutBikeCoupon.setVisibility(couponPrice==0? View.GONE: View.VISIBLE);
-        // The pre-order row's visibility is only changed when isPreOrder is true. After
-        // refreshData switches it to false, the row keeps its previous or layout-default
-        // visibility.
-        if (isPreOrder){
-            binding.layoutPreDiscount.setVisibility(preDiscount==0? View.GONE: View.VISIBLE);
-        }
-        binding.totalPrice.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(totalPrice, 2))));
-        // The sum includes preDiscount whether or not this is a pre-order.
-        binding.totalDiscount.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision((discount+oldBikeDiscount+oldPartDiscount+
-                preDiscount+couponPrice), 2))));
-        binding.discount.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(discount, 2))));
-        binding.txtBikeCoupon.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(couponPrice, 2))));
-        binding.oldBikeGoodsDiscount.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(oldBikeDiscount, 2))));
-        binding.oldPartGoodsDiscount.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(oldPartDiscount, 2))));
-        binding.txtPreDiscount.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision(preDiscount, 2))));
+        // Every amount is rounded to two places once; the rows, the total discount and the final
+        // price are all built from these rounded values, so they agree to the cent.
+        double shownTotal = round2(totalPrice);
+        double shownDiscount = round2(discount);
+        double shownOldBike = round2(oldBikeDiscount);
+        double shownOldPart = round2(oldPartDiscount);
+        double shownCoupon = round2(couponPrice);
+        // Outside a pre-order the pre-order discount is neither shown nor counted.
+        double shownPre = isPreOrder ? round2(preDiscount) : 0;
+
+        // A row is hidden when its rounded value is zero, so no row ever reads as a zero amount.
+        // The pre-order row is always set, so a refresh to a non-pre-order hides it.
+        binding.layoutDiscount.setVisibility(visibilityFor(shownDiscount));
+        binding.layoutOldBikeGoodsDiscount.setVisibility(visibilityFor(shownOldBike));
+        binding.layoutOldPartGoodsDiscount.setVisibility(visibilityFor(shownOldPart));
+        binding.layoutBikeCoupon.setVisibility(visibilityFor(shownCoupon));
+        binding.layoutPreDiscount.setVisibility(visibilityFor(shownPre));
+
+        // Summing rounded doubles can leave binary residue, so the sums are rounded once more;
+        // this never moves them by a cent because every term is already on the cent grid.
+        double shownTotalDiscount = round2(shownDiscount + shownOldBike + shownOldPart + shownPre + shownCoupon);
+
+        binding.totalPrice.setText(NumberUtils.keepDouble(shownTotal));
+        binding.totalDiscount.setText(NumberUtils.keepDouble(shownTotalDiscount));
+        binding.discount.setText(NumberUtils.keepDouble(shownDiscount));
+        binding.txtBikeCoupon.setText(NumberUtils.keepDouble(shownCoupon));
+        binding.oldBikeGoodsDiscount.setText(NumberUtils.keepDouble(shownOldBike));
+        binding.oldPartGoodsDiscount.setText(NumberUtils.keepDouble(shownOldPart));
+        binding.txtPreDiscount.setText(NumberUtils.keepDouble(shownPre));
 
         // Example: total 100, discount 10, coupon 5.5 and all other values 0 give a final price of
-        // 84.5 and a total discount of 15.5. Rounding is applied to the result, not to each term.
-        binding.finalPrice.setText(NumberUtils.keepDouble(Double.valueOf(NumberUtils.keepPrecision((totalPrice - discount-oldBikeDiscount-oldPartDiscount-preDiscount-couponPrice), 2))));
+        // 84.5 and a total discount of 15.5. Total 100, discount 10.004 and coupon 5.504 show rows
+        // of 10.00 and 5.50, a total discount of 15.50 and a final price of 84.50.
+        binding.finalPrice.setText(NumberUtils.keepDouble(round2(shownTotal - shownTotalDiscount)));
         binding.totalPrice2.setVisibility(View.GONE);
     }
 
     /**
+     * Rounds an amount to two decimal places with the same rule NumberUtils applies elsewhere.
+     */
+    private static double round2(double value){
+        return Double.valueOf(NumberUtils.keepPrecision(value, 2));
+    }
+
+    /**
+     * A row is shown only when its already rounded amount is not zero.
+     */
+    private static int visibilityFor(double roundedValue){
+        return roundedValue == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Must be called after onCreate, because initData writes through binding, which is null before
-     * then.
+     * then. Passing isPreOrder false hides the pre-order row and leaves preDiscount out of the
+     * total discount and the final price.
      */
     public void refreshData(double totalPrice, double discount,double oldBikeDiscount,double oldPartDiscount,boolean isPreOrder,double preDiscount,double couponPrice){
         this.totalPrice = totalPrice;
